The two ways of logging in do not react alike to the same server reply. With a verification code, reply code -2099 opens the change-mobile hint screen. With a password, the same code is reported as an ordinary error, so the user is never led to the step that would help. A 200 reply that carries no user is also dropped silently on both paths, so the login screen never learns that the attempt is over.

Both paths should treat every reply alike: -2099 opens the hint screen instead of an error, and a 200 without a user is reported as a failed login with the server's message.

The two login methods receive the same type, `Bean<UserInfo>`, but each interprets it in its own `onSuccess`. The password version is an `if` on `t.code == 200` with an `else` that calls `view?.onError(Throwable(t.msg))`. The verification-code version is a `when` with three branches: -2099, 200 and everything else. The branch for -2099 exists only in the second one, and that is the first half of the problem.

The code -2099 carries the comment "change mobile", and the verification-code login answers it by starting `ChangeMobileHintActivity`. That sounds like a condition of the account and not of the way the user proves who they are. A user in that state who types a password therefore gets an error with the server's text and no route forward. Whether the password endpoint really sends -2099 still has to be checked against the server, but if it does, the present answer is clearly the poorer one. If it does not, the extra branch is never taken and costs nothing.

The second half concerns code 200. Both versions read `t.data` into `user` and do all their work inside `if (user != null)`, with no `else`. When the data is missing, nothing is stored, `userInfoLiveData` is not set, event 103 is not posted and `onError` is not called. The attempt ends, and neither the view nor the rest of the app hears about it. If a login screen shows progress until it gets a result, it probably keeps waiting.

Here is the first case with values. The password login gets code -2099 and msg "mobile must be changed". Under the present lines `t.code == 200` is false, so the `else` runs and the view receives a `Throwable` with that text. Under the new lines the `when` matches -2099 and `ChangeMobileHintActivity` starts. The view gets no `onError` call, which is exactly what the verification-code login does today for the same reply.

The second case is code 200, null data and msg "no account". Today both logins enter their 200 branch, find `user` null and return without any effect. With the new handling, `user` is still null and nobody is signed in, but `view?.onError` receives a `Throwable` with the message "no account". The view can then treat the attempt as failed, just as it does for code 500.

I could copy the -2099 branch into the password callback and add an `else` to both null checks. That would be the smallest change, but it leaves two copies of the same decision, and the missing branch shows how such copies drift apart. The two versions already do the same bookkeeping for a successful reply, differing only in a local `token` variable and in whether `setDeviceId` is given `deviceId` or `user.access_token`. I prefer one private function, `handleLoginReply`, that decides what a reply means, and both `onSuccess` methods simply call it.

The bookkeeping itself goes into a second private function, `publishUser`, which takes the non-null user and the whole reply. It needs both, because `AppConfig` and the saved JSON use the user, while `userInfoLiveData` takes the complete `Bean`. Splitting the two keeps the `when` short enough that all the outcomes can be read together. Passing the user as a non-null `UserInfo` also means the null decision is made in one place only.

The order inside `publishUser` matters and has to survive the move. The token, the device id, `userInfo` and `orderId` are written first, then the JSON is saved, then the LiveData is set, and event 103 is posted last. Setting the LiveData runs active observers on the spot, so they must find `AppConfig` already updated. The same holds for whoever listens for event 103.

I also keep the details of the stored values as they are. The user's id goes to `setToken`, `access_token` goes to `setDeviceId` after string concatenation, and `orderId` gets the raw value. These names look crossed, but other code and saved data probably depend on them, and they have nothing to do with replies that go unanswered. The `saveString` call keeps the same arguments too, so a previously stored user stays readable.

For the message of the new failure I considered two options. An empty `Throwable()` is what the offline branch passes, so the view presumably copes with one, but it would throw away whatever the server said. `Throwable(t.msg)` is what every other unsuccessful reply uses, apart from -2099 in the verification-code login. The weak spot is a server that sends a cheerful text together with 200 and null data, in which case the error would read oddly. I still prefer the server's text, because it keeps all rejected replies uniform and invents no wording of my own.

The change for -2099 has one consequence for the password screen: it no longer gets `onError` for that code. If the screen relies on `onError` to hide a progress indicator, the indicator could still be there when the user comes back from the hint screen. Calling `onError` as well as opening the hint would avoid that, but it would probably show an error on top of the new screen and make the two logins differ again. I choose the same behaviour as the verification-code login, and the password screen should be checked for this point.

Callers need no adjustment. `LoginPasswordActivity` casts its model to `UserLoginViewModelImpl`, and `LoginSmsVerifyActivity` obtains the class through `ViewModelProvider`. The class name and the two `onPair` methods keep their signatures, and the new functions are private. No import is needed either, since `ActivityRouter` and `ChangeMobileHintActivity` are already used for the -2099 branch. The summary comment at the top only describes the successful outcome, so I extend it with the other two.

A test should run the same set of replies through both login methods with a fake model and a recording view. For -2099 it expects the hint screen to start and no `onError`. For 200 with null data it expects exactly one `onError` carrying the reply's msg, no new value in `userInfoLiveData` and no event 103. For a code such as 500 it expects `onError` with the msg, as today.

The successful case deserves its own check, because its code moves. With an id of 7 and an `access_token` of "abc", the token must become "7", and both the device id and `orderId` must be "abc". The LiveData must hold the very reply that came in, and event 103 with "PHONE" must arrive after it. Running this for both methods shows that sharing the code has not altered a normal login.

@@ -5,7 +5,8 @@
  * login paths check connectivity and call the API on the io scheduler. On a 200 reply with data,
  * each writes the user id and access_token into AppConfig, saves the user as JSON, pushes the
  * reply to userInfoLiveData so the observer forwards it to view.onUserInfo, and posts event 103
- * with "PHONE".
+ * with "PHONE". A -2099 reply opens ChangeMobileHintActivity on both paths, and every other reply,
+ * including a 200 without a user, goes to view.onError with the server's msg.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -62,39 +63,7 @@
                 }
 
                 override fun onSuccess(t: Bean<UserInfo>) {
-                    // Only code 200 counts as success; any other code becomes an error that
-                    // carries the server's msg.
-                    if (t.code == 200) {
-                        val user = t.data
-                        // A 200 reply with null data changes no state and notifies neither the
-                        // view nor the EventBus.
-                        if (user != null) {
-                            // The id goes to setToken and access_token goes to setDeviceId; the
-                            // string concatenation turns a null access_token into the text "null",
-                            // while orderId receives the raw value.
-                            val token = "" + user.id
-                            val deviceId = user.access_token
-                            AppConfig.INSTANCE.setToken(token)
-                            AppConfig.INSTANCE.setDeviceId("" + deviceId)
-                            AppConfig.userInfo = user
-                            AppConfig.orderId = deviceId
-
-                            // Saving is skipped when there is no context or when JsonUtils.toJson
-                            // returns null; the same JSON string is passed in both value
-                            // positions.
-                            getContext()?.let { ctx -> JsonUtils.toJson(user)?.let { js ->
-                                OutlineHelpers.saveString(ctx, "context", "userInfo", "title", js, "content", "userInfo", 0, "userInfo", js)
-                            } }
-                            // The LiveData is set after AppConfig is updated, so observers such as
-                            // the one from getRepository already see the new token and userInfo.
-                            AppConfig.userInfoLiveData.value = t
-                            //发送消息。
-                            EventBus.getDefault().post(EventMessage(103, "PHONE"))
-
-                        }
-                    } else {
-                        view?.onError(Throwable(t.msg))
-                    }
+                    handleLoginReply(t)
                 }
 
 
@@ -116,6 +85,27 @@
     }
 
     /**
+     * 处理登录结果，两种登录方式共用
+     */
+    private fun handleLoginReply(t: Bean<UserInfo>) {
+        when (t.code) {
+            -2099//change mobile.
+            -> ActivityRouter.startActivity(ChangeMobileHintActivity::class.java)
+            200 -> {
+                val user = t.data
+                if (user != null) {
+                    publishUser(user, t)
+                } else {
+                    // Nobody is signed in without a user, so the view has to hear that the
+                    // attempt failed.
+                    view?.onError(Throwable(t.msg))
+                }
+            }
+            else -> view?.onError(Throwable(t.msg))
+        }
+    }
+
+    /**
      * 通过手机号和验证码
      * 登录
      */
@@ -131,34 +121,7 @@
                 }
 
                 override fun onSuccess(t: Bean<UserInfo>) {
-                    // The reply code picks the branch; for example, 200 stores the user, -2099
-                    // opens a screen, and 500 reaches the else branch with t.msg.
-                    when (t.code) {
-                        -2099//change mobile.
-                        -> ActivityRouter.startActivity(ChangeMobileHintActivity::class.java)
-                        // Same bookkeeping as the password login: id as token, access_token as
-                        // device id and orderId, saved JSON, the shared LiveData, then event 103;
-                        // null data again does nothing.
-                        200 -> {
-                            val user = t.data
-                            if (user != null) {
-                                val deviceId = user.access_token
-
-                                AppConfig.INSTANCE.setToken("" + user.id)
-                                AppConfig.INSTANCE.setDeviceId("" + user.access_token)
-                                AppConfig.userInfo = user
-                                AppConfig.orderId = deviceId
-
-                                getContext()?.let { ctx -> JsonUtils.toJson(user)?.let { js ->
-                                    OutlineHelpers.saveString(ctx, "context", "userInfo", "title", js, "content", "userInfo", 0, "userInfo", js)
-                                } }
-                                AppConfig.userInfoLiveData.value = t
-                                EventBus.getDefault().post(EventMessage(103, "PHONE"))
-                            }
-                        }
-                        else -> view?.onError(Throwable(t.msg))
-
-                    }
+                    handleLoginReply(t)
                 }
             }
             // 网络可用时发起请求，否则直接回调失败并发送事件
@@ -174,4 +137,28 @@
             }
     }
 
+    /**
+     * 保存登录用户并通知整个应用
+     */
+    private fun publishUser(user: UserInfo, t: Bean<UserInfo>) {
+        // The id goes to setToken and access_token goes to setDeviceId; the string concatenation
+        // turns a null access_token into the text "null", while orderId receives the raw value.
+        val deviceId = user.access_token
+        AppConfig.INSTANCE.setToken("" + user.id)
+        AppConfig.INSTANCE.setDeviceId("" + deviceId)
+        AppConfig.userInfo = user
+        AppConfig.orderId = deviceId
+
+        // Saving is skipped when there is no context or when JsonUtils.toJson returns null; the
+        // same JSON string is passed in both value positions.
+        getContext()?.let { ctx -> JsonUtils.toJson(user)?.let { js ->
+            OutlineHelpers.saveString(ctx, "context", "userInfo", "title", js, "content", "userInfo", 0, "userInfo", js)
+        } }
+        // The LiveData is set after AppConfig is updated, so observers such as the one from
+        // getRepository already see the new token and userInfo.
+        AppConfig.userInfoLiveData.value = t
+        //发送消息。
+        EventBus.getDefault().post(EventMessage(103, "PHONE"))
+    }
+
 }
